Pausing event delivery works through one shared nesting count, so nobody knows who holds a pause. A stray resume from one part of the app cancels a pause another part still needs, and queued events come out too early. A listener that pauses and unregisters without resuming leaves delivery stuck. Callers should be able to pause and resume in their own name, so that nobody else's resume lifts their pause. They should also be able to drop all their pauses at once, and unregistering a listener should do that for it. The register dump should show who holds pauses. Existing calls without a name keep working as today, and clearing still ends every pause.

The pause mechanism is a single AtomicInteger, mPauseCount. Every postPause adds one to it and every postResume takes one away, both through messages that carry null as their object. By the time the message is handled, nothing says who asked. The field's comment describes the contract: two pauses need two resumes before events flow again. That only holds if every participant is perfectly disciplined.

The first failure follows directly from the arithmetic. Say one screen calls postPause, so the count is 1. Another component then calls postResume without having paused. decrementAndGet gives 0, the zero branch calls dispatchQueuedEvents, and the first screen receives events it asked to have held back. When that screen later resumes, the count goes to -1, which the comment says is reset to 0 and flushed again. The reset covers an unmatched resume only when the count is already at zero; with someone else's pause outstanding, the stray resume simply consumes it.

The second failure is the opposite one. A listener that pauses twice and then goes away through removeRegisterObject leaves the count at 2, because that method only takes the listener out of mRegisterObject and unsubscribes from EventBus when the list is empty. The only ways back are two resumes from somebody who cannot know they are owed, or postClearPause, which wipes everybody's pauses and not just the abandoned ones.

What is missing is attribution, so I add an owner to a pause. postPause and postResume each get an overload taking an Object, and the message carries that object where it carries null today. The handler passes msg.obj to incrementPause and resumePause, and null means the pause has no owner. That avoids separate message codes for owned pause and resume, and the existing no-argument methods go on sending exactly what they send now.

I keep mPauseCount as the total of all pauses, owned or not. It is protected, and UIEventDispatcher extends this class, so a subclass may well read it; its meaning of "above zero is paused" should not move. Next to it I put mPauseOwners, which records how many of those pauses each owner holds. The number without an owner is then the total minus the sum of the owned ones, and countPauses works that out. The alternative is to replace the counter with a map that has a null entry for anonymous pauses, but then the protected field would either vanish or become a second copy that can drift.

The map is an IdentityHashMap. An owner is a particular object, and two listeners that happen to be equal must not be able to lift each other's pauses. Identity also means an owner's hashCode does not matter and may change while it holds a pause. The price is that the map keeps a strong reference to the owner while a pause is outstanding. That seems acceptable, because mRegisterObject already holds its listeners strongly, and the entry goes away with the last resume.

The rule in resumePause is that a resume only counts against pauses from its own side. If the total is above zero and countPauses for that owner gives zero or less, the resume is logged and ignored. Take the first example again with the screen pausing in its own name: the total is 1, the owned sum is 1, and a stray postResume without an owner sees 1 - 1 = 0 pauses of its own. It is ignored, the total stays 1 and nothing is flushed. When the screen resumes in its own name, its entry is removed, the total drops to 0 and the queue goes out.

With no owners in the map the same check is harmless for existing callers. At a total of 2, the unowned share is also 2, so the resume passes and the count becomes 1, as now. At a total of 0 the check does not apply at all, so an unmatched resume still reaches -1, the reset and the flush. One unowned resume can still lift another unowned pause; I cannot fix that without changing what existing callers get, and naming an owner is the way out of it.

I deliberately let an owned resume through when the total is zero, even if that owner holds nothing. postClearPause zeroes the count without flushing, and its comment promises that queued events stay until a later resume. If an owner pauses, somebody clears, and the owner then resumes, that resume may be the only one coming. Ignoring it would strand the queue, so it behaves like an unmatched resume does today. If a third party has paused since the clear, the total is above zero and the late resume is ignored, which protects the newer pause.

Clearing has to empty mPauseOwners along with the counter. Otherwise an owner would appear to hold a pause that the total no longer contains, and the unowned share would come out too low, so legitimate unowned resumes would be ignored later. The comment on postClearPause needs to say that owned pauses are dropped as well.

For the abandoned case I add postReleasePause, which drops everything one owner holds in a single step, and removeRegisterObject does the same for the listener it removes. In the example of two owned pauses followed by unregistering, the total goes from 2 straight to 0 and the queue is flushed, where today it stays at 2. The release comes after the listener has been taken out of the list, so a flush happens with that listener already gone. If the owner holds nothing, release does nothing, so unregistering a listener that never paused in its own name is unchanged.

Because release can lower the count by more than one, the arithmetic and the flush decision move into lowerPauseCount, which takes the number of pauses to give back. The branches on zero and below zero stay where they are, beneath it. An ordinary resume passes 1. None of the new state needs locking, since pause, resume, release, clear and unregister all reach it through handleMessage on the handler's thread; only the post methods are meant to be called from elsewhere.

The dump currently reports registered listeners only, which is no help when delivery is stuck. With owners known, postDumpRegister can also log the total, how many pauses have no owner, and each owner with its number. That puts the culprit's toString in the log, and it reuses an entry point that exists for exactly this sort of inspection.

Tests should drive handleMessage with a small subclass that records what onDispatch gets. They should pin down that a foreign resume, owned or unowned, does not lift an owned pause; that nested pauses by one owner need as many resumes; that releasing or unregistering an owner with two pauses flushes once, but not while another owner still holds one; and that a late owned resume after a clear flushes the queue. The plain postPause and postResume sequence, including the unmatched resume at zero, deserves a case of its own so existing callers stay covered.

@@ -4,7 +4,8 @@
  * object subscribes itself to EventBus when the first listener is added and unsubscribes when the
  * last is removed. onEvent posts each event back through the handler. While the pause count is
  * above zero, events are queued. When resuming brings the count back to zero, the queue is passed
- * to the subclass's onDispatch in arrival order.
+ * to the subclass's onDispatch in arrival order. A pause may name an owner, and then no resume by
+ * anyone else lifts it.
  */
 package com.garnebex.djcore.mode;
 
@@ -14,7 +15,9 @@
 import com.garnebex.djcore.event.DataEvent;
 import com.garnebex.djcore.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,10 +34,17 @@
     private final static int ON_RESUME = 104;
     private final static int ON_DUMP_REGISTER = 105;
     private final static int ON_CLEAR_PAUSE = 106;
+    private final static int ON_RELEASE_PAUSE = 107;
     /**
      * A nesting counter: two postPause calls need two postResume calls before events flow again.
+     * It is the total of all pauses, with and without an owner.
      */
     protected AtomicInteger mPauseCount = new AtomicInteger(0);
+    /**
+     * How many of the pauses in mPauseCount each owner holds. Owners are told apart by identity,
+     * and an owner without pauses has no entry. Only used on the handler's thread.
+     */
+    private final Map<Object, Integer> mPauseOwners = new IdentityHashMap<Object, Integer>();
     protected LinkedList<DataEventDispatcher.SymbolDataListener> mRegisterObject = new LinkedList<DataEventDispatcher.SymbolDataListener>();
     /**
      * Initial capacity 50, growing by 50 at a time.
@@ -77,15 +87,60 @@
 
     private void removeRegisterObject(DataEventDispatcher.SymbolDataListener target) {
         mRegisterObject.remove(target);
+        // A listener that is gone can no longer resume, so the pauses it owns go with it.
+        releasePause(target);
         if (mRegisterObject.size() <= 0) {
             EventBus.unregister(this);
         }
     }
 
-    private void resumePause() {
-        // For example, a count of 2 becomes 1 and nothing happens; 1 becomes 0 and the queue is
-        // flushed. An unmatched resume at 0 gives -1, which is reset to 0 and also flushes.
-        long count = mPauseCount.decrementAndGet();
+    /**
+     * Counts the pauses held by the owner, or those without an owner if it is null.
+     */
+    private int countPauses(Object owner) {
+        if (owner != null) {
+            Integer held = mPauseOwners.get(owner);
+            return held == null ? 0 : held;
+        }
+        int unowned = mPauseCount.get();
+        for (Integer held : mPauseOwners.values()) {
+            unowned -= held;
+        }
+        return unowned;
+    }
+
+    private void resumePause(Object owner) {
+        // While anything is paused, a resume only counts against pauses of its own side. When
+        // nothing is paused it goes through, so events left behind by a clear are still flushed.
+        if (mPauseCount.get() > 0 && countPauses(owner) <= 0) {
+            logger.info("resume ignored, no pause held by {}", owner);
+            return;
+        }
+        if (owner != null) {
+            int left = countPauses(owner) - 1;
+            if (left > 0) {
+                mPauseOwners.put(owner, left);
+            } else {
+                mPauseOwners.remove(owner);
+            }
+        }
+        lowerPauseCount(1);
+    }
+
+    private void releasePause(Object owner) {
+        // Does nothing for an owner that holds no pause.
+        Integer held = mPauseOwners.remove(owner);
+        if (held != null) {
+            logger.info("release {} pauses of {}", held, owner);
+            lowerPauseCount(held);
+        }
+    }
+
+    private void lowerPauseCount(int released) {
+        // For example, lowering by 1, a count of 2 becomes 1 and nothing happens; 1 becomes 0 and
+        // the queue is flushed. An unmatched resume at 0 gives -1, which is reset to 0 and also
+        // flushes.
+        long count = mPauseCount.addAndGet(-released);
         logger.info("resume count {}", count);
         if (count == 0) {
             dispatchQueuedEvents();
@@ -96,11 +151,28 @@
         }
     }
 
-    private void incrementPause() {
+    private void incrementPause(Object owner) {
+        if (owner != null) {
+            mPauseOwners.put(owner, countPauses(owner) + 1);
+        }
         long count = mPauseCount.incrementAndGet();
         logger.info("pause count {}", count);
     }
 
+    /**
+     * Pauses in the name of the owner. The pause ends when the same object is passed to postResume
+     * or postReleasePause, when it is unregistered as a listener, or on postClearPause. Pauses of
+     * one owner nest. A null owner is the same as calling postPause without one.
+     */
+    public void postPause(Object owner) {
+        if (mUIThreadHandler != null) {
+            mUIThreadHandler.sendMessage(owner, ON_PAUSE);
+        }
+    }
+
+    /**
+     * Pauses without an owner; any postResume call without an owner can lift it.
+     */
     public void postPause() {
         if (mUIThreadHandler != null) {
             mUIThreadHandler.sendMessage(null, ON_PAUSE);
@@ -109,7 +181,7 @@
 
     /**
      * Zeroes the count without flushing. Queued events stay until a later resume, while new events
-     * dispatch at once.
+     * dispatch at once. Pauses with an owner are dropped as well.
      */
     public void postClearPause() {
         if (mUIThreadHandler != null) {
@@ -117,6 +189,27 @@
         }
     }
 
+    /**
+     * Lifts one pause of the owner. It is ignored if the owner holds none while others still do.
+     */
+    public void postResume(Object owner) {
+        if (mUIThreadHandler != null) {
+            mUIThreadHandler.sendMessage(owner, ON_RESUME);
+        }
+    }
+
+    /**
+     * Lifts all pauses of the owner at once, however deeply they are nested.
+     */
+    public void postReleasePause(Object owner) {
+        if (mUIThreadHandler != null) {
+            mUIThreadHandler.sendMessage(owner, ON_RELEASE_PAUSE);
+        }
+    }
+
+    /**
+     * Lifts one pause that was made without an owner, never one that has an owner.
+     */
     public void postResume() {
         if (mUIThreadHandler != null) {
             mUIThreadHandler.sendMessage(null, ON_RESUME);
@@ -162,6 +255,13 @@
             logger.info("onDataEvent queue event {}, count {}", event.mKind, mQueuedEvent.size());
         } else {
             safeDispatch(event);
+        }
+    }
+
+    private void dumpPauses() {
+        logger.info("Pause Count {}, without owner {}", mPauseCount.get(), countPauses(null));
+        for (Map.Entry<Object, Integer> entry : mPauseOwners.entrySet()) {
+            logger.info("Pause : {}, count {}", entry.getKey(), entry.getValue());
         }
     }
 
@@ -186,16 +286,21 @@
                 removeRegisterObject((DataEventDispatcher.SymbolDataListener) msg.obj);
                 return true;
             case ON_PAUSE:
-                incrementPause();
+                incrementPause(msg.obj);
                 return true;
             case ON_RESUME:
-                resumePause();
+                resumePause(msg.obj);
+                return true;
+            case ON_RELEASE_PAUSE:
+                releasePause(msg.obj);
                 return true;
             case ON_DUMP_REGISTER:
                 dumpRegisterObjects();
+                dumpPauses();
                 return true;
             case ON_CLEAR_PAUSE:
                 logger.info("clear pause");
+                mPauseOwners.clear();
                 mPauseCount.set(0);
                 return true;
         }
